The content lambda class repeats its composer bookkeeping by hand. The skip check with its else branch appears six times, and the sequence that keeps a callback in a remembered slot appears five times. Branch 0 also mixes the low-level start of its layout node with the brand screen's own content. Composer calls are positional, so a slip in any copy is easy to make and hard to spot. Write each piece of bookkeeping once, so that a branch shows mainly what it displays. Composer call order, rebuilt callbacks, thrown exceptions and both constructors must stay as they are.

The class picks a body by caseIndex, and six of those bodies start with the same test: composer.shouldExecute(changed and 3 != 2, changed and 1). Each of them ends with an else that calls skipToGroupEnd. Inside three of the bodies there is also a remember sequence. It calls changedInstance on a captured object, calls rememberedValue, compares the result with Composer.Companion.Empty, and stores a new object when needed. That sequence stands three times in branch 0, once in branch 9 and once in the else branch.

Nothing in these copies is wrong today, but they are a poor base for further work. The composer reads its slots by position, so a copy that evaluates changedInstance only sometimes, or forgets updateRememberedValue, corrupts or wastes state without any compile error. With five copies under names such as changed2, invalid3 and rememberedValue10, a reviewer has to compare them line by line to see that they do the same thing.

Branch 0 has a further problem. Before it reaches the toolbar and brandScreen, it builds a measure policy, folds the composite key hash, materializes a modifier, checks the applier, starts a reusable node and sets five things on it. None of that concerns brands. The content that a maintainer wants to change sits after a long block of node setup at the same nesting level.

I therefore want three private helpers in this class. runOrSkip takes the composer, the change mask and a body. rememberFor takes the composer, the captured instance and a lambda that creates the callback. startColumnNode takes only the composer and does the node setup. The branches keep their casts, their constants and their order, and they call the helpers where the written-out sequences are now.

runOrSkip and rememberFor should be inline. The bodies capture f, s and composer, so a normal higher-order function would allocate a lambda object on each pass. Inlining avoids that, which matters in code that runs on every recomposition. It also means that no extra lambda object stands between the composer and the calls it receives.

An alternative is to give every branch its own private function and reduce invoke to a dispatch table. That would shorten invoke, but on its own it only moves the copies: six functions would still contain the skip check, and the remember sequence would still exist five times. Removing the repetition addresses the actual risk, and splitting the branches further remains possible afterwards.

I also considered a node helper that takes the children as a lambda and calls endNode itself. It would pair the start and the end in one place, but it would add a nesting level around the whole brand content for a single user. The Composer API already works in explicit start and end pairs, so startColumnNode states in its comment that the caller must call endNode, and branch 0 keeps that call at its end. If a second branch ever emits a node, the wrapping form becomes worth another look.

The skip check must keep its exact arithmetic. With p2 equal to 2, changed and 3 is 2, so the present line passes false and a flag of 0, and the composer is free to skip. With p2 equal to 3, the first argument is true and the flag is 1, so the body runs. runOrSkip contains the same expression, so both masks give the same two arguments. The worked case that explains this stands only in branch 0 today, and it belongs in the helper, where it covers all six branches.

For the remembered callbacks, take the toolbar. On the first pass the slot holds Empty, so the present code creates ActionLambda(f, 2), stores it and passes it on. On a later pass with the same fragment, changedInstance returns false and the stored object is reused. With a different fragment it returns true and a new ActionLambda replaces the old one. rememberFor behaves the same way in these three situations, because it evaluates changedInstance first and unconditionally, then rememberedValue, and only then the condition.

The helper returns Any? and the call sites keep their casts to Function0<Unit> or Function1<Any?, Unit>. A type parameter would look tidier, but it would only hide an unchecked cast inside the helper. The casts for the toolbar callback and the event-consumed callback move slightly earlier, to the point where the value is obtained. No composer call lies between the old and the new position, so the sequence that the composer sees is unaffected.

Two details in branch 0 need care. The view model is read from the fragment twice, once for each dispatcher, and I keep both reads because I would have to check how that property is implemented before merging them. The applier check calls error and then throws a NullPointerException. Since error itself throws IllegalStateException, the second throw can never run, and I leave it out of startColumnNode. A composer without an applier still fails with the message Invalid applier before any node is started.

The comments have to follow the code. The file header says that the composer calls of branch 0 must stay in the shown order. That rule now also covers the helpers, so the header should name them and explain that the calls are positional. The comment on endNode refers to startReusableNode, which moves out of the branch, so it should point to startColumnNode instead. The comment on positional slots stays in branch 0, because the order of its three rememberFor calls is still decided there.

Callers should notice nothing. ComposableLambdaWrapper2 builds the class with caseIndex 1 through the primary constructor, while DeliveryScreens and ObbView use the four-argument constructor with 2 and 8. Both constructors keep their signatures, and the new functions are private. Cases 2 and 8 are plain forwarding branches without a skip check, so I leave them alone.

A test should pin down the composer traffic rather than the rendered output. A recording Composer could run the else branch with mask 2 and a shouldExecute that returns false, and expect exactly one skipToGroupEnd and no slot reads. With shouldExecute returning true, it should see changedInstance, then rememberedValue, then updateRememberedValue only when the slot is Empty or the component has changed. For branch 0, the useful check is that startReusableNode comes before all three remembered callbacks and that a single endNode follows them.

@@ -5,8 +5,10 @@
  * value on. Branches 0, 1, 9, 10, 11 and the else branch first ask the composer whether to run and
  * otherwise skip to the group end, while the remaining composable branches forward their two
  * captured values to a single composable. Callbacks handed to child composables are kept in
- * remembered slots and rebuilt only when the instance they capture changes. Branch 0 also emits a
- * layout node directly, so its composer calls must stay in the shown order.
+ * remembered slots and rebuilt only when the instance they capture changes. The skip check, the
+ * remembered callbacks and the start of the layout node that branch 0 emits are each written once,
+ * in runOrSkip, rememberFor and startColumnNode. Composer calls are positional, so the calls in
+ * those helpers and in the branches must stay in the shown order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -46,6 +48,73 @@
     constructor(first: Any?, extra: Int, caseIndex: Int, second: Any?) : this(caseIndex, first, second)
 
     /**
+     * Runs body if the composer wants this group executed. Otherwise skips to the group end, which
+     * keeps the group's previous output. changed is the change mask passed to invoke as p2.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // Worked case: changed = 2 gives 2 and 3 = 2, so the first argument is false and the flag
+        // is 0, which lets the composer skip. changed = 3 gives 3, not 2, so the body runs.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object kept in the next remembered slot. It is built with create, and stored,
+     * only when the captured instance has changed or the slot is still empty.
+     */
+    private inline fun rememberFor(composer: Composer, captured: Any?, create: () -> Any?): Any? {
+        // Both calls advance the slot position, so both must run on every pass.
+        val invalid = composer.changedInstance(captured)
+        var rememberedValue = composer.rememberedValue()
+
+        if (invalid || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+
+        return rememberedValue
+    }
+
+    /**
+     * Starts a ComposeUiNode laid out as a column with top arrangement and start alignment, and
+     * sets its properties. The caller composes the children next and must then call endNode.
+     */
+    private fun startColumnNode(composer: Composer) {
+        val columnMeasurePolicy = AnimatedSpringHelper.remember(Arrangement.Top, Alignment.Start, composer, 0)
+
+        // The composite key hash is a Long; Long.hashCode XORs its high and low 32 bits.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+
+        // materialize resolves composed modifiers against this composer's locals.
+        val modifier = composer.materialize(Modifier.Companion)
+
+        // error throws IllegalStateException, so no node is started when there is no applier.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+
+        composer.startReusableNode()
+
+        // inserting is true on the first composition of this group, when a new node must be built;
+        // on recomposition, useNode takes over the existing node instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        composer.apply(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        composer.apply(modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Casts first, second, p1 and p2 to the types the chosen branch expects, so a caseIndex paired
      * with the wrong captured values fails with ClassCastException. Any caseIndex outside 0 to 12
      * reaches the SavedCardsComponent branch.
@@ -59,77 +128,19 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                // Worked case: changed = 2 gives 2 and 3 = 2, so the first argument is false and
-                // the flag is 0, which lets the composer skip. changed = 3 gives 3, not 2, so the
-                // body runs. When skipped, skipToGroupEnd keeps this group's previous output.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The measure policy for the node emitted below is built from top arrangement
-                    // and start alignment and is set on the node through SetMeasurePolicy.
-                    val columnMeasurePolicy = AnimatedSpringHelper.remember(
-                        Arrangement.Top,
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
-
-                    // The composite key hash is a Long folded to an Int with Long.hashCode, which
-                    // XORs its high and low 32 bits, before it is applied with
-                    // SetCompositeKeyHash.
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-
-                    val localMap = composer.currentCompositionLocalMap
-
-                    // materialize resolves composed modifiers against this composer's locals
-                    // before the result is set on the node.
-                    val modifier = composer.materialize(Modifier.Companion)
-
-                    // error throws IllegalStateException, so no node is started when the composer
-                    // has no applier.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-
-                    // Every startReusableNode here is closed by the endNode at the end of this
-                    // branch. Between them, the node is created or reused, its properties are set,
-                    // and the children are composed.
-                    composer.startReusableNode()
-
-                    // inserting is true on the first composition of this group, when a new
-                    // ComposeUiNode must be built; on recomposition, useNode takes over the
-                    // existing node instead.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    composer.apply(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-
-                    composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-                    composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-
-                    composer.apply(modifier, ComposeUiNode.SetModifier)
+                runOrSkip(composer, changed) {
+                    // Closed by the endNode at the end of this branch; everything composed between
+                    // the two becomes a child of the column.
+                    startColumnNode(composer)
 
                     // Requires the state to hold a ContentState.BindingState whose uiData is a
                     // BrandUiData; any other value throws ClassCastException.
                     val brandName = ((s.value as ContentState.BindingState).uiData as BrandUiData).brandName
 
-                    // Remembered slots are positional: each rememberedValue call reads the next
-                    // slot, so this block and the two later remember blocks must run in the same
-                    // order on every pass. The toolbar callback is rebuilt only when the fragment
-                    // instance changes or the slot is still empty.
-                    val changed2 = composer.changedInstance(f)
-
-                    var rememberedValue = composer.rememberedValue()
-
-                    if (changed2 || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = ActionLambda(f, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    // Remembered slots are positional, so this rememberFor call and the two later
+                    // ones must run in the same order on every pass. The toolbar callback is
+                    // rebuilt only when the fragment instance changes or the slot is still empty.
+                    val toolbarCallback = rememberFor(composer, f) { ActionLambda(f, 2) } as Function0<Unit>
 
                     ShowToolbar.Toolbar(
                         null,
@@ -138,7 +149,7 @@
                         null,
                         0.0f,
                         null,
-                        rememberedValue as Function0<Unit>,
+                        toolbarCallback,
                         null,
                         composer,
                         0,
@@ -149,47 +160,33 @@
 
                     val viewModel = f.viewModel
 
-                    val invalid = composer.changedInstance(viewModel)
-
-                    var rememberedValue8 = composer.rememberedValue()
-
                     // The dispatcher is rebuilt whenever the view model instance changes, so it is
                     // bound to the current one. It is handed to brandScreen as the UI action
                     // handler.
-                    if (invalid || rememberedValue8 === Composer.Companion.Empty) {
-                        rememberedValue8 = ActionDispatcher(1, viewModel, BrandViewModel::class.java, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware\$UiAction;)V", 0)
-                        composer.updateRememberedValue(rememberedValue8)
-                    }
-
-                    val function = rememberedValue8 as Function1<Any?, Unit>
+                    val onUiAction = rememberFor(composer, viewModel) {
+                        ActionDispatcher(1, viewModel, BrandViewModel::class.java, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware\$UiAction;)V", 0)
+                    } as Function1<Any?, Unit>
 
                     val viewModel3 = f.viewModel
-
-                    val invalid3 = composer.changedInstance(viewModel3)
-
-                    var rememberedValue10 = composer.rememberedValue()
 
                     // The event-consumed callback uses the same caching, keyed on the view model
                     // read again from the fragment.
-                    if (invalid3 || rememberedValue10 === Composer.Companion.Empty) {
-                        rememberedValue10 = CategoryFilterUpdater(1, viewModel3, BrandViewModel::class.java, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/feature/brand/presentation/vm/BrandContract\$UiEvent;)V", 0)
-                        composer.updateRememberedValue(rememberedValue10)
-                    }
+                    val onUiEventConsumed = rememberFor(composer, viewModel3) {
+                        CategoryFilterUpdater(1, viewModel3, BrandViewModel::class.java, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/feature/brand/presentation/vm/BrandContract\$UiEvent;)V", 0)
+                    } as Function1<Any?, Unit>
 
                     BrandScreenKt.brandScreen(
                         bindingState,
-                        function,
-                        rememberedValue10 as Function1<Any?, Unit>,
+                        onUiAction,
+                        onUiEventConsumed,
                         null,
                         composer,
                         0
                     )
 
-                    // Closes the node started by startReusableNode; the toolbar and brand screen
+                    // Closes the node started by startColumnNode; the toolbar and brand screen
                     // composed above become its children.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -199,7 +196,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     val categoryViewModel = f.viewModelLazy.value as CategoryViewModel
 
                     // The snackbar host state is captured by a child lambda wrapped with
@@ -211,8 +208,6 @@
                         composer,
                         56,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -295,7 +290,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // The holder is called on every run of this branch to get the current item
                     // provider, so the index check below uses the latest item count and keys.
                     val lazyListState = f.holder.invoke() as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
@@ -330,18 +325,9 @@
                     // The callback wraps the cache entry and is rebuilt only when the entry
                     // instance changes. It is passed, together with the item key, to
                     // ProgressEffect.b.
-                    val invalid = composer.changedInstance(s)
-
-                    var rememberedValue = composer.rememberedValue()
-
-                    if (invalid || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = FunctionAdapter(s, 12)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-
-                    ProgressEffect.b(itemKey, rememberedValue as Function1<Any?, Unit>, composer)
-                } else {
-                    composer.skipToGroupEnd()
+                    val entryCallback = rememberFor(composer, s) { FunctionAdapter(s, 12) } as Function1<Any?, Unit>
+
+                    ProgressEffect.b(itemKey, entryCallback, composer)
                 }
             }
             10 -> {
@@ -352,7 +338,7 @@
 
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // Provides the back-stack entry as view-model store owner, lifecycle owner and
                     // saved-state registry owner to the content s. View models and saved state
                     // requested inside that content are therefore scoped to this entry.
@@ -366,8 +352,6 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             11 -> {
@@ -377,7 +361,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // Both content slots are composableLambda wrappers with fixed keys. The first
                     // captures only the fragment; the second captures both the fragment and the
                     // state.
@@ -396,8 +380,6 @@
                         805306416,
                         509
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             12 -> {
@@ -419,23 +401,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
 
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                runOrSkip(composer, changed) {
                     // The callback passed to renderPaymentState is cached and rebuilt only when
                     // the component instance changes or the slot is empty.
-                    val changed2 = composer.changedInstance(f)
-
-                    var rememberedValue = composer.rememberedValue()
-
-                    if (changed2 || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = ActionDispatcher18(f, 25)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val paymentCallback = rememberFor(composer, f) { ActionDispatcher18(f, 25) } as Function0<Unit>
 
                     // The payment state comes from the constructor rather than from composition,
                     // so showing a different state requires a new instance of this class.
-                    f.renderPaymentState(s, rememberedValue as Function0<Unit>, composer, PaymentState.`$stable`)
-                } else {
-                    composer.skipToGroupEnd()
+                    f.renderPaymentState(s, paymentCallback, composer, PaymentState.`$stable`)
                 }
             }
         }
